CircularReveal works out the "distance to the farthest corner" radius twice: once for a view reveal with a trigger, and again for the full-window activity overlay. The two copies use different variable names and layouts, so they can drift apart without anyone noticing. Both paths should share one calculation, and every radius they produce today must stay exactly the same.

In ViewRevealBuilder.show, the trigger branch clamps the trigger centre into the target's window rectangle. It then builds leftDistance, rightDistance, topDistance and bottomDtistance, takes the larger of each pair, and sets radius to the square root of the sum of squares. The shared line after the branches then truncates that and adds one. ActivityRevealBuilder.start does the same job for the decor view: it takes the larger of centerX and screenWidth - centerX, does the same for the height, and truncates the hypotenuse plus one into finalRadius. The two are one formula written two ways. One reads as four named distances with a typo, the other as two inline maxima, and a fix to one would be easy to forget in the other.

I want a single package-private static helper in the outer class. It takes a centre relative to a rectangle's top-left corner plus the rectangle's width and height, and returns the distance to the farthest corner as a double. It does no truncation and does not add the extra pixel. That choice keeps the view builder's shared "(int) radius + 1" line unchanged, and that line also serves the no-trigger branch, which deliberately uses the full diagonal. I could fold the +1 into the helper, but then the else branch would need its own rounding and the shared line would have to move. The activity path simply keeps its own "(int) ... + 1". Making the helper package-private rather than private lets the existing test in app.util call it directly.

In the view path the helper can take x and y as they are already computed, since x = realCenterX - left is exactly the old leftDistance and w - x is the old rightDistance. So x and y move above the radius line and feed straight in. In the activity path centerX and centerY are window coordinates and the overlay spans the decor view from its origin, so they pass unchanged with screenWidth and screenHeight. A centre outside the rectangle still works, because the max picks the far side exactly as before. The clamp example comment names leftDistance and rightDistance, which will no longer exist, so it has to be reworded. The same goes for the 1080×1920 comment that mentions distanceX and distanceY.

For example, a target at left 100, width 200, height 100, with a trigger centre at x 50 and y inside, gives realCenterX 100 and x 0. The horizontal distance is max(0, 200) = 200 today and in the helper. With y 50 the helper returns sqrt(200² + 50²) ≈ 206.16, and the shared line makes 207, matching the current result. For the activity example, a 1080×1920 decor with centre (540, 960) gives sqrt(540² + 960²) ≈ 1101.45, truncated to 1101 plus one, so 1102 in both versions. The duration scaling then still sees finalRadius 1102 against fullRadius 2203.

A test should pin the helper down directly: a centred point, a corner point such as (0, 0) on 300×400 giving 500, and a point outside the rectangle. The existing show() tests should keep passing unchanged, since the trigger path's radius is numerically identical and the callback flow is untouched.

@@ -114,6 +114,17 @@
         colorOverride = color;
     }
 
+    /**
+     * Distance from a centre at (x, y), relative to a width × height rectangle's top-left corner,
+     * to the farthest corner of that rectangle; a circle of this radius covers the whole
+     * rectangle. Callers truncate it and add one so rounding down never leaves a corner uncovered.
+     */
+    static double distanceToFarthestCorner(int x, int y, int width, int height) {
+        int distanceX = Math.max(x, width - x);
+        int distanceY = Math.max(y, height - y);
+        return Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+    }
+
     /* Get view reveal in builder */
     public static ViewRevealBuilder viewRevealIn(View target) {
         return new ViewRevealBuilder(target, true);
@@ -233,32 +244,19 @@
 
                 // Clamps the trigger centre into the target's window rectangle. For example,
                 // target left 100 and width 200 with trigger centre x 50 gives realCenterX 100,
-                // leftDistance 0 and rightDistance 200.
+                // x 0 and a horizontal farthest-corner distance of 200.
                 int realCenterX = Math.min(Math.max(left, centerX), left
                         + target.getWidth());
                 int realCenterY = Math.min(Math.max(top, centerY), top
                         + target.getHeight());
 
-                int w = target.getWidth();
-                int h = target.getHeight();
-
-                // 中心点到边t-l-r-b的距离
-                int leftDistance = realCenterX - left;
-                int rightDistance = w - leftDistance;
-                int topDistance = realCenterY - top;
-                int bottomDtistance = h - topDistance;
-
-                // The farthest corner from the centre sets the radius, so the circle covers the
-                // whole target.
-                int distanceX = Math.max(leftDistance, rightDistance);
-                int distanceY = Math.max(topDistance, bottomDtistance);
-                // 真实半径
-                radius = Math.sqrt(distanceX * distanceX
-                        + distanceY * distanceY);
                 // createCircularReveal takes coordinates relative to the target, hence subtracting
                 // the target's window origin.
                 x = realCenterX - left;
                 y = realCenterY - top;
+                // 真实半径: the farthest corner from the centre sets the radius, so the circle
+                // covers the whole target.
+                radius = distanceToFarthestCorner(x, y, target.getWidth(), target.getHeight());
             } else {
 
                 // 下面的坐标是相对于目标控件自身的坐标
@@ -423,12 +421,10 @@
             decorView.addView(imageView, screenWidth, screenHeight);
 
             // 计算中心点到四个角落的距离，最大距离就是半径
-            int distanceX = Math.max(centerX, screenWidth - centerX);
             // Distance to the farthest corner: a 1080×1920 screen with centre (540, 960) gives
-            // distanceX 540, distanceY 960 and radius 1101 + 1 = 1102.
-            int distanceY = Math.max(centerY, screenHeight - centerY);
-            int finalRadius = (int) Math.sqrt(distanceX * distanceX
-                    + distanceY * distanceY) + 1;
+            // 540 and 960 along the axes and radius 1101 + 1 = 1102.
+            int finalRadius = (int) distanceToFarthestCorner(centerX, centerY, screenWidth,
+                    screenHeight) + 1;
 
             try {
                 Animator animator = ViewAnimationUtils.createCircularReveal(
